Every exit from the measurement post repeats the same steps to leave the guide: build an intent for MainActivity, start it, finish, and play the roll-up transition. Three of the four exits also repeat the same write that marks the first-run guide as done. The success and non-success branches are nearly identical copies. This makes it easy to change one exit and forget the others, for example by using a different animation or missing the guide flag. The exits should share one way of marking the guide done and one way of leaving it, with unchanged behaviour.

Once the camera result has been posted, requestData can leave the guide in four ways. The msgType "1" branch writes qx_firstTime = "yes", then starts MainActivity, finishes, and overrides the transition with roll_up/roll. The other-msgType branch does the same write, shows msgInfo as a toast, and then runs the same four navigation lines. The catch branch runs only the navigation lines and does not write the flag. onFailure writes the flag and runs the navigation lines again, with a local intent named main_xq_mood instead of main_xq_intent. So the flag write appears three times and the navigation block four times, and the two msgType branches differ only by one toast.

The cause is plain copy and paste across the callback branches. The risk is drift. Changing the target screen or the animation means touching four places, and the only real difference between the branches, whether the flag gets written, is buried in near-identical blocks.

I will add two small private methods to the activity. markGuideDone does the commit of qx_firstTime. openMainAndFinish does the intent, startActivity, finish and overridePendingTransition. I keep them separate on purpose. One combined method with a boolean flag would hide the fact that the catch path deliberately skips the flag write. Two named calls keep that visible: the catch block calls only openMainAndFinish, and the other paths call both. Both methods live on the activity, so the anonymous AjaxCallBack reaches them as outer-class calls, and `this` inside them is the activity, the same object the old code named as WelcomeActivity.this.

The two msgType branches collapse into one sequence: mark done, show the toast only if msgType is not "1", then navigate. I keep the exact order of the old else branch. The flag is written first, then msgInfo is read for the toast, then navigation happens. This order matters for one edge case. If msgInfo is missing, getString throws JSONException after the flag is already committed, control falls into the catch block, and the catch navigates. The old code did exactly this as well: flag written, exception, catch navigates once. Because navigation comes after the toast, the app never navigates twice.

An example: for a reply of {"msgType":"1"}, the old code commits the flag, starts MainActivity and finishes with no toast. The new code calls markGuideDone, skips the toast because the negated equals check is false, and calls openMainAndFinish, giving the same result. For {"msgType":"0","msgInfo":"err"}, both versions commit the flag, toast "err", and then navigate. For a body of "oops", which is not JSON, the JSONObject constructor throws before anything is written, and both versions only navigate. qx_firstTime stays unset, as the existing comment in the catch block says.

The Log.e of msgType stays where it is, and msgType is still read twice, for the log and for the comparison. onFailure becomes markGuideDone followed by openMainAndFinish, which is the same order as before. The t == null case in onSuccess still does nothing, because that guard is not touched. The comment above the msgType check still describes the behaviour correctly. I move the Chinese "mark guide done" note onto the markGuideDone calls, and I change the inline comment on the condition so that it fits the negated check.

Nothing outside this class should notice. The new methods are private, and instanc, the pager and the dot container stay as they are, so MainActivity finishing the guide through instanc and the test that looks up R.id.ll and R.id.viewpager are unaffected. The stored key and value, qx_firstTime = "yes", are unchanged, so whatever reads the flag on the next launch, probably the splash screen, still sees the same data.

A test should pin down the three outcomes with a faked FinalHttp response. With msgType "1", the flag is set, there is no toast, and the next activity is MainActivity. With any other msgType, the flag is set, there is a toast, and the next activity is MainActivity. With an unparseable body, the flag is unset and the next activity is MainActivity. onFailure should set the flag and also navigate. The test should also check that the activity is finishing in every one of these cases.

@@ -246,32 +246,14 @@
 								// msgType "1" means success. Any other value still marks the guide
 								// as done and goes to MainActivity, but first shows msgInfo as a
 								// toast.
-								if (jsonObject.getString("msgType").equals("1"))// 返回 1 成功
+								markGuideDone();// 标记已完成首次引导
+								if (!jsonObject.getString("msgType").equals("1"))// 返回非 1 时提示信息
 								{
-									sp.edit().putString("qx_firstTime", "yes")
-											.commit();// 标记已完成首次引导
-									Intent main_xq_intent = new Intent(
-											WelcomeActivity.this,
-											MainActivity.class);
-									startActivity(main_xq_intent);
-									finish();
-									overridePendingTransition(R.anim.roll_up,
-											R.anim.roll);
-								} else
-								{
-									sp.edit().putString("qx_firstTime", "yes")
-											.commit();
 									yUtils.showCurrentToast(
 											WelcomeActivity.this,
 											jsonObject.getString("msgInfo"));
-									Intent main_xq_intent = new Intent(
-											WelcomeActivity.this,
-											MainActivity.class);
-									startActivity(main_xq_intent);
-									finish();
-									overridePendingTransition(R.anim.roll_up,
-											R.anim.roll);
 								}
+								openMainAndFinish();
 
 							} catch (Exception e)
 							{
@@ -279,12 +261,7 @@
 								// goes to MainActivity, but qx_firstTime is not written on this
 								// path.
 								e.printStackTrace();
-								Intent main_xq_intent = new Intent(
-										WelcomeActivity.this, MainActivity.class);
-								startActivity(main_xq_intent);
-								finish();
-								overridePendingTransition(R.anim.roll_up,
-										R.anim.roll);
+								openMainAndFinish();
 							}
 						}
 					}
@@ -294,16 +271,31 @@
 					{
 						// A failed request still marks the guide as done, so the user is never
 						// left on this screen.
-						sp.edit().putString("qx_firstTime", "yes").commit();// 标记已完成首次引导
-						Intent main_xq_mood = new Intent(WelcomeActivity.this,
-								MainActivity.class);
-						startActivity(main_xq_mood);
-						finish();
-						overridePendingTransition(R.anim.roll_up, R.anim.roll);
+						markGuideDone();// 标记已完成首次引导
+						openMainAndFinish();
 
 					}
 
 				});
+	}
+
+	/**
+	 * 标记已完成首次引导
+	 */
+	private void markGuideDone()
+	{
+		sp.edit().putString("qx_firstTime", "yes").commit();
+	}
+
+	/**
+	 * Leaves the guide for MainActivity with the roll-up transition.
+	 */
+	private void openMainAndFinish()
+	{
+		Intent main_xq_intent = new Intent(this, MainActivity.class);
+		startActivity(main_xq_intent);
+		finish();
+		overridePendingTransition(R.anim.roll_up, R.anim.roll);
 	}
 
 	@Override
